Near the chart's left or right edge, the axis label is pushed inward and nothing shows which candle it belongs to, because its text sits at the label's centre rather than at the marker. Give the label a small pointer on the side facing the chart, aimed at the marker's x position and drawn as part of the border. The vertical extent the marker reports must include the pointer. When the marker is outside the chart bounds, draw no label at all. Today it stays at its last position with the new text, which would point at the wrong candle.

The label is a rounded box drawn from `labelRect`, with the text centred in it. While the box is centred on the marker, its middle tells the reader which candle it describes. Near an edge the box is shifted so that it stays inside the bounds, and from then on its middle no longer matches the marker. Nothing else in the drawing carries the marker's x, so that information is lost exactly where candles are hardest to tell apart.

A concrete case shows it. Take bounds from 0 to 300 across and 0 to 200 down, a border width of 2 so that `padding` is 1, a label 48 wide and 20 high, and a marker at x 290. The right edge rule gives a left of 300 - 48 - 1 = 251, so the box spans 251 to 299 and its centre is 275. The text is drawn at 275 while the marker is at 290, and the box looks the same for every marker position that gets pushed against that edge.

There is a second way for the label to mislead. When x is outside the bounds, `onMarkerMeasure` returns early and `labelRect` keeps its previous value, as the comment there says. `onMarkerDraw` then paints the old box but formats the current `text[0]`, so a new value appears at an old place. If the very first measure is outside, `labelRect` is still the all-zero rect and the text lands in the canvas corner. Once the label has a pointer, a leftover position becomes an explicit wrong claim, so I treat this as part of the same work.

For the shape, I want the box and pointer to be one closed outline. Drawing a separate triangle on top of the existing `drawRoundRect` call would be shorter, but the border paint takes its style from the config. With a stroked style the box edge would run straight across the pointer's base and the result would look like two shapes. A single `Path` that leaves the edge, visits the tip and returns works for both stroked and filled styles with the same paint.

The outline goes clockwise, with a quarter arc at each corner and the pointer inserted on either the top or the bottom edge. I cap the radius at half the shorter side of the box, so that a large configured radius cannot make the arcs overlap. The path and the small rectangle used for the arcs are fields that get reused, in keeping with `labelRect` and `textBounds`, since measuring probably happens repeatedly while a finger drags the marker.

The pointer should face the chart, which means it depends on where the label goes. The present placement has three branches, and two of them compute the same bottom position. I fold them into one boolean: the label is at the bottom if `position` is `BOTTOM`, or if it is not `TOP` and y is in the upper half. That gives the same top coordinate as today in every case, including the 5 pixel shift that follows, and the boolean then also decides the pointer's direction. A bottom label points up and a top label points down.

The tip sits at the marker's exact x, with no clamping, because that is the whole point of it. The base is different: it has to stay on the straight part of the edge, between the rounded corners. So I clamp the centre of the base and let the triangle lean when the marker is close to a corner. If the box is too narrow for a full base, the half base shrinks to whatever straight edge is left, which cannot go below zero given the capped radius.

Applied to the example above, with a radius of 4 and a text size of 24, the pointer is 6 high with a half base of 6. The base centre is limited to 299 - 4 - 6 = 289, so the base runs from 283 to 295 and the tip is at 290, right under or over the candle. The box still spans 251 to 299 and the text is still centred at 275. Only the outline has gained the missing information.

There is no pointer size in the config fields I can see used here, and I do not want to require a new setting for a detail this small. A quarter of `markerTextSize` scales with the label on dense screens, where a fixed pixel count would not. The height and the half base use the same value, which gives a right-angled tip when the base is centred.

The reported extent has to follow. Today `points[1]` and `points[3]` are the box's top and bottom widened by `padding`, and the caller probably uses them to break the highlight line around the label. For the same example with y at 150 the label goes to the top, the box spans 6 to 26, and the reported values are 5 and 27. With the pointer below, `points[3]` becomes 33 while `points[1]` stays 5. With y at 50 and no axis label offset, the box spans 184 to 204, and `points[1]` moves from 183 to 177 while `points[3]` stays 205. A line that stops there meets the tip instead of crossing the pointer.

That arithmetic relies on the stroke reaching only half its width past the tip. A mitred join would extend further on a sharp corner, and more so when the triangle leans. I therefore set a round join on the border paint, which keeps the stroke within `padding` of the outline. The one side effect is that a label configured with a radius of zero and a stroked border gets very slightly softened outer corners, which I accept.

For the outside case I add a flag that the early return clears and a completed measure sets, and `onMarkerDraw` leaves immediately when it is false. I leave `points` untouched on that path, as it is now, because I cannot tell from here what the caller expects in it and whether it resets the array still has to be checked. The bounds test itself is inclusive at both ends, so a marker exactly on an edge still gets its label and pointer.

Tests should pin down the values in the examples: the tip at the marker's x for a centred label and for one pushed against the right edge, the pointer below a top label and above a bottom one, and the extended entry of `points` in each case. Another should measure inside, then outside, and verify that the next draw puts nothing on the canvas, followed by a measure back inside that shows the label again. A label with an oversized radius is worth a case too, to confirm that the outline stays closed and within the box apart from the pointer.

@@ -1,14 +1,16 @@
 /*
  * Draws a rounded-border label on a candle chart's axis at the marker's x position, showing the
  * formatted first marker text. onInit copies the colours, sizes, border width and placement from
- * the render config. onMarkerMeasure computes labelRect and reports its vertical extent through
- * points, and onMarkerDraw reuses the labelRect and textBounds left by the most recent measure.
+ * the render config. onMarkerMeasure computes labelRect, traces the border with a pointer aimed at
+ * the marker's x, and reports the vertical extent of both through points. onMarkerDraw reuses what
+ * the most recent measure left, and draws nothing if that measure was outside the bounds.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.broker.module;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -34,6 +36,26 @@
      * Mark the Rect of the area
      */
     private final RectF labelRect = new RectF(0, 0, 0, 0);
+
+    /**
+     * Outline of the label and its pointer, rebuilt by each measure inside the bounds
+     */
+    private final Path labelPath = new Path();
+
+    /**
+     * Scratch oval for the rounded corners of labelPath
+     */
+    private final RectF cornerRect = new RectF();
+
+    /**
+     * Height of the pointer, and half the width of its base
+     */
+    private float pointerSize = 0;
+
+    /**
+     * False while the marker is outside the chart bounds
+     */
+    private boolean labelVisible = false;
 
     /**
      * Filled in onMarkerMeasure and read again in onMarkerDraw to centre the text vertically.
@@ -67,6 +89,11 @@
         borderPaint.setStyle(config.markerBorderStyle);
         borderPaint.setStrokeWidth(config.markerBorderWidth);
         borderPaint.setColor(config.markerBorderColor);
+        // A round join keeps the stroke within half its width of the pointer's tip.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+
+        // The pointer scales with the text.
+        pointerSize = config.markerTextSize / 4f;
 
         // Half the stroke width is used as a margin because the border stroke is centred on the
         // rect edge.
@@ -76,8 +103,11 @@
 
     @Override
     public void onMarkerDraw(Canvas canvas, String[] text) {
-        // draw border
-        canvas.drawRoundRect(labelRect, config.markerRadius, config.markerRadius, borderPaint);
+        if (!labelVisible) {
+            return;
+        }
+        // draw border and pointer
+        canvas.drawPath(labelPath, borderPaint);
         String value = ChartTextUtils.formatter.format(text[0]);
         // The baseline sits at top + (rect height + text height) / 2. For example, a rect 30 high
         // with text 12 high puts the baseline 21 below the top, which centres the text.
@@ -91,8 +121,9 @@
     @Override
     public void onMarkerMeasure(RectF bounds, Matrix matrix, float x, float y, String[] text, @NonNull @Size(min = 4) float[] points) {
         if (bounds.left > x || x > bounds.right) {
-            // When x is outside the bounds, labelRect keeps its previous value, so the next draw
-            // repeats the last position.
+            // When x is outside the bounds there is no candle to point at, so the next draw
+            // skips the label.
+            labelVisible = false;
             return;
         }
         String value = ChartTextUtils.formatter.format(text[0]);
@@ -115,21 +146,17 @@
             labelLeft = bounds.right - maxWidth - padding;
         }
 
-        // 如果是指定的枚举
+        // With automatic placement, a marker in the upper half of the chart puts the label at
+        // the bottom and a marker in the lower half puts it at the top, so the label stays on
+        // the side away from the point.
+        boolean atBottom = position == MarkerPosition.BOTTOM
+                || (position != MarkerPosition.TOP && y < bounds.top + bounds.height() / 2);
+
         labelRect.left = labelLeft;
-        if (position == MarkerPosition.TOP) {
-            labelRect.top = bounds.top + padding;
-        } else if (position == MarkerPosition.BOTTOM) {
+        if (atBottom) {
             labelRect.top = bounds.bottom - maxHeight - padding - config.xAxisLabelOffset;
         } else {
-            // With automatic placement, a marker in the upper half of the chart puts the label at
-            // the bottom and a marker in the lower half puts it at the top, so the label stays on
-            // the side away from the point.
-            if (y < bounds.top + bounds.height() / 2) {
-                labelRect.top = bounds.bottom - maxHeight - padding - config.xAxisLabelOffset;
-            } else {
-                labelRect.top = bounds.top + padding;
-            }
+            labelRect.top = bounds.top + padding;
         }
         // Every placement is shifted down by 5 pixels before the bottom edge is derived from
         // maxHeight.
@@ -137,9 +164,47 @@
         labelRect.right = labelRect.left + maxWidth;
         labelRect.bottom = labelRect.top + maxHeight;
 
-        // vertical extent of the label including padding
-        points[1] = labelRect.top - padding;
-        points[3] = labelRect.bottom + padding;
-
+        buildLabelPath(x, atBottom);
+        labelVisible = true;
+
+        // vertical extent of the label including padding and the pointer
+        points[1] = labelRect.top - padding - (atBottom ? pointerSize : 0);
+        points[3] = labelRect.bottom + padding + (atBottom ? 0 : pointerSize);
+    }
+
+    /**
+     * Traces labelRect and its pointer as one closed outline, clockwise from the top left corner.
+     * The tip is always at tipX. The base stays between the rounded corners, so the pointer leans
+     * when the marker is close to the end of the label.
+     */
+    private void buildLabelPath(float tipX, boolean pointUp) {
+        float radius = Math.min(config.markerRadius,
+                Math.min(labelRect.width(), labelRect.height()) / 2);
+        float halfBase = Math.min(pointerSize, labelRect.width() / 2 - radius);
+        float baseX = Math.max(labelRect.left + radius + halfBase,
+                Math.min(tipX, labelRect.right - radius - halfBase));
+        float diameter = radius * 2;
+
+        labelPath.reset();
+        appendCorner(labelRect.left, labelRect.top, diameter, 180);
+        if (pointUp) {
+            labelPath.lineTo(baseX - halfBase, labelRect.top);
+            labelPath.lineTo(tipX, labelRect.top - pointerSize);
+            labelPath.lineTo(baseX + halfBase, labelRect.top);
+        }
+        appendCorner(labelRect.right - diameter, labelRect.top, diameter, 270);
+        appendCorner(labelRect.right - diameter, labelRect.bottom - diameter, diameter, 0);
+        if (!pointUp) {
+            labelPath.lineTo(baseX + halfBase, labelRect.bottom);
+            labelPath.lineTo(tipX, labelRect.bottom + pointerSize);
+            labelPath.lineTo(baseX - halfBase, labelRect.bottom);
+        }
+        appendCorner(labelRect.left, labelRect.bottom - diameter, diameter, 90);
+        labelPath.close();
+    }
+
+    private void appendCorner(float left, float top, float diameter, float startAngle) {
+        cornerRect.set(left, top, left + diameter, top + diameter);
+        labelPath.arcTo(cornerRect, startAngle, 90);
     }
 }
